On the live TV screen, whatever is typed in the channel search box is silently dropped as soon as the channel list is rebuilt. This happens when a genre is chosen, when the list/grid button is pressed, when another tab changes the layout, or when the channel list reloads. The search box still shows the text, but the list shows every channel of the genre, which is confusing. The search should keep narrowing the list across all of these rebuilds, so that the list always matches what the search box says. Clearing the search should still bring back the whole genre.

Today the name search lives entirely in onQueryTextChange. It walks channelFilterList, copies every channel whose lower-cased name contains the lower-cased text into the reused channelqueryfilterList buffer, and calls setNewData on whichever adapter gridlistselected points at. Nothing else ever looks at the search text. channelRecLoad builds a fresh AdapterChannel or AdapterChannelGrid over channelFilterList itself. Every path that calls it therefore shows the unfiltered genre list, even though the SearchView still displays the query. These paths are a genre tap, the grid/list button, the "serieslistchange"/"vodlistchange" string events, and a ChannelJs arrival. The genre-click comment even admits this: the genre result is shown alone until the next query change.

Here is an example. Say the channels are "World NEWS" in genre 5, and "Sport 1" and "News 24" in genre 7. With "news" typed, the list shows World NEWS and News 24. Tapping genre 7 today fills channelFilterList with Sport 1 and News 24 and rebuilds, so both appear while the box still reads "news". Pressing the layout button with "news" typed over all channels shows all three in the new layout. Under the new behaviour, the genre tap shows only News 24, and the layout toggle shows World NEWS and News 24 in the grid.

The cause is that the filtering logic is bound to the listener callback. So I pull it out into a private helper that takes the query string. The helper keeps the exact same rule: a case-insensitive substring of getName(), the same buffer, and the same gridlistselected choice of adapter. onQueryTextChange then just calls it with newText and still returns false. At the end of channelRecLoad, after both branches have set their adapter and gridlistselected, I read searchView.getQuery() and call the helper when it is not empty. Because gridlistselected is set at the top of each branch, the helper feeds the adapter that was just created.

I considered keeping the query in a field updated by onQueryTextChange. Reading the SearchView is better, because the list then follows what the user actually sees in the box. A separate copy could drift from the view, for instance after the view is recreated. I also considered building the adapter directly over a filtered list inside channelRecLoad. That would duplicate the filtering in both branches and change which list the adapter is constructed with. Calling the helper after the rebuild keeps channelRecLoad's construction untouched and reuses one code path.

For an empty query I skip the helper entirely. The freshly built adapter already holds channelFilterList, so nothing changes from today in that case. That includes the first load from onEventChannelAll, where the search box is normally empty. When the user clears the box, onQueryTextChange still receives the empty string, and the helper matches every name, restoring the whole genre as before.

The helper keeps the channelFilterList null check that onQueryTextChange already had. channelRecLoad can probably be reached through onEventGridList before any channels or genres have arrived. In that case, with text in the box, the helper simply does nothing. When channelRecLoad has run, the adapter the helper touches has just been created, so the new call site cannot hit a missing adapter.

Two comments become false and need mending. The genre-click comment says the genre result stands alone until the next query change. The channelRecLoad javadoc describes the adapter as simply covering channelFilterList. I reword both to say that any text in the search view is applied again. The comment that sat inside onQueryTextChange moves onto the helper. The ChannelJs handler's note that a reload resets the genre filter to all channels stays true.

A test should pin down four things. With "news" typed, choosing a genre leaves only that genre's matching channels in the adapter. Toggling layout keeps the same filtered set in the other adapter type. An empty box after either action shows the full channelFilterList. The case-insensitive match ("news" against "World NEWS") is unchanged.

@@ -197,8 +197,8 @@
                         }else {
                             channelFilterList.addAll(channelJsList);
                         }
-                        // The adapter is rebuilt rather than notified, so the list shown is the
-                        // genre result alone until the next query change.
+                        // The adapter is rebuilt rather than notified; channelRecLoad narrows it
+                        // again by any name still typed in the search view.
                         channelRecLoad();
                     }else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_channels), Toast.LENGTH_SHORT).show();
@@ -213,6 +213,8 @@
      * channelFilterList, chosen by the "grid" preference, and wires its tap and long-press
      * listeners. It also resets the toggle icon and gridlistselected to match. Called on a layout
      * toggle, on a genre choice, when channels arrive and when another fragment changes layout.
+     * When the search view still holds text, the rebuilt adapter is narrowed by it at once, so the
+     * list keeps matching the search box.
      */
     private void channelRecLoad(){
         if (sharedPreferences.getBoolean("grid",false)==true) {
@@ -285,6 +287,12 @@
             });
 
         }
+        // A name search still typed in the search view is applied again to the rebuilt adapter,
+        // so a genre choice, a layout toggle or a channel reload keeps the search narrowing.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()){
+            applyNameFilter(query);
+        }
     }
     @Override
     public void onResume() {
@@ -354,13 +362,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the genre-filtered list by case-insensitive substring of the name: "news"
-        // matches "World NEWS". An empty query matches every name and so restores the whole genre
-        // list.
+        applyNameFilter(newText);
+        return false;
+    }
+
+    /**
+     * Filters the genre-filtered list by case-insensitive substring of the name: "news" matches
+     * "World NEWS". An empty query matches every name and so restores the whole genre list.
+     */
+    private void applyNameFilter(String query){
         if (channelFilterList != null){
             channelqueryfilterList.clear();
+            String lowerQuery = query.toLowerCase();
             for (ChannelDatum channelDatum : channelFilterList){
-                if (channelDatum.getName().toLowerCase().contains(newText.toLowerCase())){
+                if (channelDatum.getName().toLowerCase().contains(lowerQuery)){
                     channelqueryfilterList.add(channelDatum);
                 }
             }
@@ -371,7 +386,6 @@
                 adapterChannel.setNewData(channelqueryfilterList);
             }
         }
-        return false;
     }
 
 
